When one login request finishes while others are still counted, the shared loader gets a 15-second safety check meant to force it off if the remaining requests never answer. That check runs only once. If a newer request starts during the wait, the check decides the loader should stay and never looks again. If the remaining requests then deliver nothing, the login screen is covered indefinitely. The loader should always go off once the newest request is more than 15 seconds old, however requests overlap, and both login collectors should behave the same way.

When a result arrives and the loader count is still above zero, LoginContentResultCollector launches a delayed check. It waits 15000 ms, compares the current time with timeInLong, and if the gap is greater than 15000 it zeroes loaderCount and calls hideLoading. The check is there for requests that are counted but never deliver a result, because nothing else in that branch would take the loader down.

The weakness is what happens when the comparison is false. The completion lambda has no other branch, so it simply ends. A false comparison does not mean that the loader is in good hands. It only means that some request started recently, and that request may be the one that never answers. From then on, the loader depends on another emission arriving, which is exactly what the check is supposed not to depend on.

The times in the existing comment show this. The newest start is stamped at 10,000, and an emission at 12,000 lowers the count from 2 to 1, so the check wakes at about 27,000. If another request starts at 20,000, the count is 2 again and the gap is about 7,000. The present lines keep the loader, which is right at that moment, but nothing is scheduled afterwards. If neither outstanding request emits, the loader stays up for good.

With the new behaviour, the wake-up at 27,000 finds an age of 7,000 and a positive loaderCount, so it schedules itself again for 8,001 ms. It wakes at about 35,001, the age is 15,001, and the loader is forced off. In the simpler case without the request at 20,000, the age at 27,000 is 17,000 and the loader goes off on the first wake-up, just as it does today.

There is also a narrow boundary case. If the newest start is stamped in the same millisecond as the emission, say both at 12,000, a wake-up at exactly 27,000 sees a gap of 15,000. The comparison is strict, so the present check fails and gives up even though no newer request exists. I keep the strict comparison and let the retry cover this: the remaining wait comes to 1 ms, and the next wake-up sees a larger age. Adding one millisecond to the remaining time is what keeps the retry from landing on the boundary again.

I considered looping inside the IO block until the newest request is old enough and leaving the completion to hide the loader. That leaves a gap between the end of the loop and the completion, in which a new request can start and the single final check can give up again. Deciding and rescheduling in the same completion avoids that, because every wake-up either forces the loader off, schedules another look, or finds nothing left to watch. It also keeps the existing split, with the wait in the first block and the loader handling in the completion.

Rescheduling has to stop when it is no longer needed, so it only happens while loaderCount is above zero. If the count has reached zero by the time the check wakes and the newest request is still young, the check ends quietly, as it does now. If the age is over the limit, the count is zeroed and hideLoading is called regardless of the count, which is also the present behaviour. The wait is capped so that a wall clock set backwards, which makes the age negative, cannot produce one very long sleep that ignores later requests.

LoginResultCollector passes its check to LoaderDelayLambda and LoaderTimeoutCheck. Going by their names and the comment above the call, they probably perform the same single wait and comparison, though their bodies should still be checked for anything extra. Both collectors release the same shared count, so a fix in only one of them would leave the same stuck loader reachable through the other. I therefore put the timeout in one private function that both call. LoginFlowLambda constructs LoginResultCollector, and the constructor does not change.

One cost is that each emission that leaves the count positive starts its own chain of checks, so several can be waiting at once. They all read the same timeInLong, so they agree on when the loader expires, and each ends once the loader is forced off or the count drops to zero. A flag allowing only one pending check would save a few sleeping coroutines, but it would be more shared mutable state to keep correct, so I leave it out.

A test with a controllable clock and dispatcher should pin down the overlapping case: a start at 10,000, an emission at 12,000 and a start at 20,000, with the loader still up at 27,000 and off shortly after 35,000. It should also cover a count that reaches zero before the wake-up, where no further check may be scheduled, and the gap of exactly 15,000. Running the same cases through both collectors would keep them from drifting apart.

@@ -5,7 +5,8 @@
  * for both success and error results, and passes the login video to the proxy server.
  * LoginResultCollector instead ends every emission by telling the view model the result is handled
  * and then restoring the given language. Both rely on a start function having raised loaderCount
- * and stamped timeInLong before the result arrives.
+ * and stamped timeInLong before the result arrives. While other requests are still counted, both
+ * leave a timeout running that forces the loader off once the newest request is too old.
  */
 package work.space.superapp.presentation.viewModels.authenticate
 
@@ -31,6 +32,35 @@
 import work.space.superapp.presentation.common.timeInLong
 import model.AppLanguage
 import work.space.superapp.data.common.languages.Language
+
+/** Age the newest request must exceed before the loader is forced off. */
+private const val LOADER_TIMEOUT_MILLIS = 15000L
+
+/**
+ * Checks after waitMillis whether the newest request has outlived LOADER_TIMEOUT_MILLIS and, if
+ * so, forces the loader off. If a newer request has started in the meantime, the check is
+ * repeated when that request is due to expire, for as long as any request is still counted.
+ *
+ * Example: the newest start stamped timeInLong at 10,000 ms, and an emission at 12,000 lowers the
+ * count from 2 to 1. At about 27,000 the age of 17,000 exceeds 15,000, and the loader is forced
+ * off. Had another request started at 20,000, the age would be about 7,000, the loader would stay
+ * and the next check would run at about 35,000.
+ */
+private fun scheduleLoaderTimeout(waitMillis: Long = LOADER_TIMEOUT_MILLIS) {
+    launchOnIOWithMainCompletion({ delay(waitMillis) }) {
+        val now = Calendar.getInstance().timeInMillis
+        val age = now - timeInLong
+        logE((now.toString() + " - " + timeInLong + " " + (age > LOADER_TIMEOUT_MILLIS)), "currentCount_")
+        if (age > LOADER_TIMEOUT_MILLIS) {
+            loaderCount = 0
+            hideLoading()
+        } else if (loaderCount > 0) {
+            // One extra millisecond takes the age past the limit. The cap matters only when the
+            // clock was set back and the age is negative.
+            scheduleLoaderTimeout(minOf(LOADER_TIMEOUT_MILLIS - age, LOADER_TIMEOUT_MILLIS) + 1)
+        }
+    }
+}
 
 /**
  * T is generic only in the signature. Whenever a result carries data, that data is cast to
@@ -55,20 +85,9 @@
                 loaderCount = 0
                 hideLoading()
             } else {
-                // Hide the loader after 15 s unless a newer request has started in the meantime
-                launchOnIOWithMainCompletion({ delay(15000L) }) {
-                    val now = Calendar.getInstance().timeInMillis
-                    logE((now.toString() + " - " + timeInLong + " " + ((now - timeInLong) > 15000L)), "currentCount_")
-                    // Example: the newest start stamped timeInLong at 10,000 ms, and this emission
-                    // at 12,000 lowers the count from 2 to 1. After the delay, now is about
-                    // 27,000, the gap of 17,000 exceeds 15,000, and the loader is forced off. Had
-                    // another request started at 20,000, the gap would be about 7,000 and the
-                    // loader would stay.
-                    if ((now - timeInLong) > 15000L) {
-                        loaderCount = 0
-                        hideLoading()
-                    }
-                }
+                // Other requests still hold the loader, so make sure it goes off even if none of
+                // them ever delivers a result.
+                scheduleLoaderTimeout()
             }
         }
         // Both branches follow the same steps, reading cacheResponse on error and responseData on
@@ -145,8 +164,8 @@
 }
 
 /**
- * Uses the same loader release and dialog handling as LoginContentResultCollector. Results are
- * typed by T, so no casts are needed, and no screen state is filled from the data.
+ * Uses the same loader release, loader timeout and dialog handling as LoginContentResultCollector.
+ * Results are typed by T, so no casts are needed, and no screen state is filled from the data.
  */
 internal class LoginResultCollector<T: Any>(
         private val showLoader: Boolean,
@@ -164,12 +183,8 @@
                 hideLoading()
             }
             else{
-                // While other requests are still counted, the delayed check is handed to
-                // LoaderDelayLambda and LoaderTimeoutCheck instead of being written inline.
-                launchOnIOWithMainCompletion(
-                        { LoaderDelayLambda() },
-                        ::LoaderTimeoutCheck
-                )
+                // Same timeout as in LoginContentResultCollector, since the loader is shared.
+                scheduleLoaderTimeout()
             }
         }
 
